On the preview step, one tap on the sign button signs the contract at once. Signing cannot be undone, and a stray tap sends everything without a second look. The review text is also easy to scroll past.

Before anything is sent, the user should be asked to confirm. The question should repeat the same summary the step shows (the image names, and for eKYC the recognised values with their statuses) and offer sign and cancel. Cancelling leaves the step as it was. The question must not stack on repeated taps, and it must not outlive the screen.

Today the primary button's click handler does two things in a row. It disables the tapped view and then calls presenter().signEkyc(). Nothing sits between the tap and the request. The disabling only guards against a second send once signing has started. It does nothing for a first tap the user did not mean, or made before reading the summary that was built a few lines further down.

That summary already exists, but only as text pushed into R.id.tvMessage. For forms other than FORM_EKYC it is just the images string from hd_anh_ekyc with the two file names. For FORM_EKYC it is the hd_du_lieu_ekyc text with the four line(...) values, then a newline, then the same images string. To show it again in a confirmation, I keep it in a field, summary, set in both branches exactly as it is passed to text(...) today. That way the screen and the confirmation cannot drift apart. In the catch branch the field stays unset. That branch also disables the button, so the confirmation can never be reached with a missing summary.

For the confirmation itself I use the platform android.app.AlertDialog, which needs no library beyond what the Android imports already imply. The title is hd_xem_lai and the message is the summary. The positive button is hd_ky_hop_dong, the same label as the step's own button, so the user sees the same words. The negative button is android.R.string.cancel, which keeps me from needing any new resource. I considered a second on-screen step using btnSecondary, which this step hides. A dialog is the smaller change, though, and it does not touch the step navigation that the host drives through goTo.

The click handler becomes a method reference to confirmSign. The old body moves unchanged into a private sign(View) method that the positive button calls. It still disables the button first and then calls presenter().signEkyc(). The comment about only showSignError turning the button back on moves with it, because it describes that method's behaviour. The existing error path is therefore the same as before: showSignError puts the message in the status and re-enables the button, and the next tap asks again.

There are two lifecycle edge cases. First, fast repeated taps while the dialog is open. The button is not disabled yet at that point, so I keep the dialog in a confirmDialog field and return early when it is still showing. Second, the view going away, for example on rotation, while the dialog is up. A dialog tied to the old window would leak, and its positive button would hold the old button view. I override onDestroyView to dismiss the dialog and clear the field before calling super. After recreation, onViewCreated runs again and rebuilds the summary, and the user simply taps again. StepFragment probably extends an androidx Fragment, so overriding onDestroyView with a super call should be safe. That is worth a quick check that it is not declared final there.

Take a form that is not FORM_EKYC, with front image /data/x/front.jpg and face image /data/x/face.jpg. The message is hd_anh_ekyc filled with front.jpg and face.jpg. Today a tap disables the button and calls signEkyc immediately. With the change, a tap opens a dialog showing that same text. Cancel leaves the button enabled and nothing sent. Sign disables the button and calls signEkyc once, exactly as before.

Now a FORM_EKYC case where soDinhDanh has value 12 and status 1. The on-screen text contains "12 (1)" in the first slot, then a newline and the images string. The dialog repeats exactly that string, because both come from the same summary field. If getEkycData throws, the status shows hd_thieu_du_lieu_ekyc and the button is disabled as before. No dialog can appear, so the rule that nothing is sent with incomplete data still holds.

Callers are unaffected. The host only constructs the fragment with new PreviewStepFragment(), and the SignFlowView callbacks keep their signatures and bodies. showSignSuccess still moves to stepSignFinish. showSignFlowMessage and showSignWarning still only set the status. No new string resources are needed, and no stored format or server call changes. The request sent is still the single signEkyc call.

A test should pin down several things. Clicking btnPrimary does not call signEkyc but shows a dialog whose message equals tvMessage's text. A second click while that dialog shows opens no other dialog. The negative button leaves signEkyc uncalled and the button enabled. The positive button calls signEkyc once and disables the button. Destroying the view dismisses an open dialog. In the incomplete eKYC case the button is disabled, so no dialog can open.

@@ -6,6 +6,7 @@
  */
 package vnpt.it3.econtract.ui.main.hopdong;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,28 +25,31 @@
  * images); signing goes on to the signed result.
  */
 public class PreviewStepFragment extends StepFragment implements SignFlowView {
+    /** The summary shown on screen, repeated in the confirmation asked before signing. */
+    private String summary;
+    /** The open confirmation, kept so it is not shown twice and is closed with the view. */
+    private AlertDialog confirmDialog;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         text(R.id.tvTitle, getString(R.string.hd_xem_lai));
         text(R.id.btnPrimary, getString(R.string.hd_ky_hop_dong));
         view.findViewById(R.id.btnSecondary).setVisibility(View.GONE);
-        onClick(R.id.btnPrimary, v -> {
-            // Disabled while signing, so a second tap cannot send again; only showSignError turns
-            // it back on, and success leaves the step.
-            v.setEnabled(false);
-            presenter().signEkyc();
-        });
+        // Signing is asked for once more, with the same summary, before anything is sent.
+        onClick(R.id.btnPrimary, this::confirmSign);
         ThongTinGiayTo giayTo = presenter().getThongTinGiayTo();
         // Only the front and face images are named, by file name without the directory.
         String images = getString(R.string.hd_anh_ekyc, new File(giayTo.getImageFont()).getName(), new File(giayTo.getImageUser()).getName());
         if (!EcontractHopDongPresenterImpl.FORM_EKYC.equals(presenter().getSignForm())) {
-            text(R.id.tvMessage, images);
+            summary = images;
+            text(R.id.tvMessage, summary);
             return;
         }
         try {
             EkycData data = giayTo.getEkycData();
-            text(R.id.tvMessage, getString(R.string.hd_du_lieu_ekyc, line(data.getSoDinhDanh()), line(data.getHoTen()),
-                    line(data.getNgaySinh()), line(data.getKhuonMatKhop())) + "\n" + images);
+            summary = getString(R.string.hd_du_lieu_ekyc, line(data.getSoDinhDanh()), line(data.getHoTen()),
+                    line(data.getNgaySinh()), line(data.getKhuonMatKhop())) + "\n" + images;
+            text(R.id.tvMessage, summary);
         } catch (RuntimeException e) {
             // getEkycData needs every recognised field and every threshold
             status(getString(R.string.hd_thieu_du_lieu_ekyc));
@@ -54,10 +58,40 @@
         }
     }
 
+    private void confirmSign(View button) {
+        // A second tap while the question is open does not open another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.hd_xem_lai))
+                .setMessage(summary)
+                .setPositiveButton(getString(R.string.hd_ky_hop_dong), (dialog, which) -> sign(button))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sign(View button) {
+        // Disabled while signing, so a second tap cannot send again; only showSignError turns
+        // it back on, and success leaves the step.
+        button.setEnabled(false);
+        presenter().signEkyc();
+    }
+
     private static String line(EkycValue value) {
         // Each value prints as its value followed by its status in brackets, so a value 12 with
         // status 1 shows as 12 (1).
         return value.getValue() + " (" + value.getStatus() + ")";
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question belongs to this view; it is asked again after the view is rebuilt.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
